The destination fragment tests change shared state and do not always put it back. The failed-request case points `Config.BASEURL` at a dead port and leaves it there, so any test that runs after it in the same JVM talks to nothing. Emptying the destinations list is done by hand with its own save and restore, so no other test can run against a chosen list. I want every test to leave the server address and data as it found them. I also want a simple way to run the fragment against a given destinations list. With it, add a case where the server returns a single destination.

The test class starts the test server in `setUp` and keeps the returned `ContentServer` so tests can edit `server.data` in place. Two tests change shared state. `noDestinationsShowTheEmptyState` saves the `destinations` array, puts an empty `JSONArray` in its place, and restores the saved array in a `finally`. That part is sound. `failedRequestSaysSo` assigns `Config.BASEURL = "http://127.0.0.1:1/"` and never undoes it. `BASEURL` is a static field, so the dead address outlives the test. Whatever runs next in the same JVM inherits it unless something resets it. That might be another test in this class or a test elsewhere that relies on the test server.

So the first need is a symmetric teardown. I'll record `Config.BASEURL` in `setUp` and write it back in a new `@After` method. I capture it after `TestServer.start()` rather than before. Whatever address the server start leaves in place is the one the other tests expect, and this works whether or not `start` touches `BASEURL` itself (it probably points it at the local server). An `@After` method runs even when the test body throws. A failed assertion in the failure case therefore still restores the address, which matches the `finally` in the empty case.

The second need is running the fragment against a chosen list of destinations. Today that exists only as inline code inside one test. A second case would mean copying the save, put, try and finally block. I'd rather have one helper, `withDestinations(JSONArray, Callable<T>)`. It swaps the array in, calls the body, returns the body's result and restores the saved array in `finally`. Returning a value lets the empty-state test keep its single assertion. It becomes `assertEquals("暂无目的地", withDestinations(new JSONArray(), this::emptyText))`. `emptyText` already declares `throws Exception`, which fits `Callable.call`. That check keeps the same expected text and still runs against an empty list. The only difference is where the restore lives.

I also considered restoring the array in `@After` too, by saving it in `setUp`. That would cover both kinds of shared state in one place. But the saved reference would have to be taken on every test, even the ones that never touch the data. It would also hide which tests actually vary the list. The helper keeps the swap next to the test that needs it. `BASEURL` is a single static string that a test overwrites outright, so it suits a teardown better.

With the helper in place, the new case is a single destination. The full-data test shows that grid position 1 opens the detail screen with name 临潼区 and region 610115. The grid adapter is probably built in array order, so the record at index 1 of `destinations` is probably that district. The new test builds a fresh `JSONArray` holding only `server.data.getJSONArray("destinations").getJSONObject(1)` and runs the fragment against it. Inside the body it waits until the grid adapter is set. It then checks that `ll_root` stays `GONE`, that the banner's `ViewPager` adapter reports 1 page and that the grid reports 1 entry. Finally it clicks `R.id.ll_item_destination_list` on the row view built for position 0 and returns the started intent.

Take the same record under the present data and under the new case. In the full list it sits at grid position 1, and the click yields `name` 临潼区 and `region` 610115. In the single-record list it is the only row, at position 0, and the click must yield the same extras. The banner count goes from 3 to 1 along with the grid count. The existing test already ties the banner's page count to the number of entries, 3 and 3, so 1 and 1 is the consistent expectation for one record. If the banner padded its pages for looping, the existing assertion would already fail, so this check holds as long as that one does.

The intent is returned out of the helper, and the assertions on it run after the array is restored. Each assertion inside the body still gets the `finally`. I return the intent instead of asserting inside because the class, name and region checks then read the same way as in the full-data test. The main looper is idled at the end, as the other tests do after a click starts an activity.

One edge case is the lambda capturing `fragment`. It is a local assigned once, so it is effectively final and the `waitUntil` predicate can close over it. The same holds in `emptyText`. Another is that `getJSONObject(1)` on the live data must run before the swap. Otherwise it would read from the replacement array. I take it first and pass the built list in.

Nothing else in the fragment tests changes. `show`, `emptyText` and the full-data test keep their behaviour. The failure case keeps its expected text 获取数据失败，请稍后再试, and its comment gains a note that teardown restores the address. The new imports are `org.junit.After` and `java.util.concurrent.Callable`. The file header comment needs to describe the teardown, the helper and the single-destination case, since it currently says nothing about restoring state.

What the new test pins down is that the fragment doesn't assume several destinations. A single record still fills the banner and the grid, keeps the empty view hidden and opens its own details. The teardown pins down that the failure case can run in any order relative to the others.

@@ -2,9 +2,11 @@
  * Hosts TabDestinationFragment in a bare FragmentActivity and exercises it against the test
  * server. It covers the filled banner and grid, the banner/list toggle, the clicks that open
  * DestinationDetailsActivity, and the empty-state text for both an empty reply and a failed
- * request. The server starts before each test. show builds a fresh activity, commits the fragment
- * synchronously and stores the activity so that started intents can be read from its shadow.
- * emptyText waits for the root empty view to appear and returns its message.
+ * request, plus a case where the server returns a single destination. The server starts before
+ * each test, and Config.BASEURL is saved then and put back after each test. show builds a fresh
+ * activity, commits the fragment synchronously and stores the activity so that started intents
+ * can be read from its shadow. emptyText waits for the root empty view to appear and returns its
+ * message. withDestinations runs a body while the server answers with a chosen destinations array.
  */
 package com.dravevel.android.ui.destination;
 
@@ -24,11 +26,14 @@
 
 import contentserver.ContentServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabDestinationFragmentTest {
@@ -37,10 +42,21 @@
      */
     private ContentServer server;
     private FragmentActivity activity;
+    /**
+     * The address in use once the server has started, restored after each test so that a test
+     * pointing requests elsewhere does not leak into the ones that follow.
+     */
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
+        baseUrl = Config.BASEURL;
+    }
+
+    @After
+    public void tearDown() {
+        Config.BASEURL = baseUrl;
     }
 
     private TabDestinationFragment show() {
@@ -94,23 +110,50 @@
         return fragment.tv_name.getText().toString();
     }
 
-    @Test
-    public void noDestinationsShowTheEmptyState() throws Exception {
-        // Empties the destinations array in the shared server data; finally puts the saved array
-        // back, so later tests see the records even if the assert fails.
+    /**
+     * Runs body while the shared server data holds the given destinations array, then puts the
+     * saved array back, so later tests see the records even if an assert inside body fails.
+     */
+    private <T> T withDestinations(JSONArray destinations, Callable<T> body) throws Exception {
         JSONArray saved = server.data.getJSONArray("destinations");
-        server.data.put("destinations", new JSONArray());
+        server.data.put("destinations", destinations);
         try {
-            assertEquals("暂无目的地", emptyText());
+            return body.call();
         } finally {
             server.data.put("destinations", saved);
         }
     }
 
     @Test
+    public void noDestinationsShowTheEmptyState() throws Exception {
+        assertEquals("暂无目的地", withDestinations(new JSONArray(), this::emptyText));
+    }
+
+    @Test
+    public void singleDestinationFillsOneEntryAndOpensItsDetails() throws Exception {
+        // Keeps only the record shown at grid position 1 in the full data, so it becomes the sole
+        // banner page and grid entry.
+        JSONArray only = new JSONArray();
+        only.add(server.data.getJSONArray("destinations").getJSONObject(1));
+        Intent intent = withDestinations(only, () -> {
+            TabDestinationFragment fragment = show();
+            TestServer.waitUntil(() -> fragment.gridview.getAdapter() != null);
+            assertEquals(View.GONE, fragment.ll_root.getVisibility());
+            assertEquals(1, ((ViewPager) fragment.banner.getChildAt(0)).getAdapter().getCount());
+            assertEquals(1, fragment.gridview.getAdapter().getCount());
+            fragment.gridview.getAdapter().getView(0, null, fragment.gridview).findViewById(R.id.ll_item_destination_list).performClick();
+            return shadowOf(activity).getNextStartedActivity();
+        });
+        assertEquals(DestinationDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("临潼区", intent.getStringExtra("name"));
+        assertEquals("610115", intent.getStringExtra("region"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void failedRequestSaysSo() throws Exception {
         // Points requests at port 1 on the loopback address, where the test expects the request to
-        // fail and the fragment to show its failure text.
+        // fail and the fragment to show its failure text. tearDown puts the saved address back.
         Config.BASEURL = "http://127.0.0.1:1/";
         assertEquals("获取数据失败，请稍后再试", emptyText());
     }
